When someone types into the state search, the list narrows to the states that fit, but each remaining row shows its name in plain text with nothing to say why it is there. On a long list with similar names, people have to reread every row to find the part they typed. While a search is active, each name should show the typed text in bold wherever it occurs, ignoring letter case and surrounding spaces. Clearing the search should bring back plain names. Selection, filtering results and the way the adapter is created should stay as they are.

The gap sits between two places in the adapter. When a filter run finishes, publishResults takes the new list from results.values, assigns it to countryList and calls notifyDataSetChanged. It is also handed the constraint that produced that list, and it does nothing with it. Later, bindNormalViewHolder puts state.name straight into tvOption. By then the adapter no longer knows what was typed, so a row has no means of showing which part of its name matched.

So the adapter has to remember the search text, and the question is when to record it. I want to do it in publishResults, inside the check that results.values is not null, right beside the assignment to countryList. That way the rows and the text they are marked against always change together. Recording it earlier, while the filtering itself is running, would let a redraw in between mark old rows with a newer query, and Android runs that step on a worker thread, so the field would be shared across threads as well.

Putting it inside the null check also settles the case where a run publishes no values. The list on screen is then left alone, and the remembered text is left alone with it, so the bold parts still belong to the rows being shown. The constraint is a nullable CharSequence, so I convert it with toString and fall back to an empty string, which simply means that nothing is marked.

I trim the text before storing it. Keyboards often append a space after a completed word, and a literal search for "tamil " finds nothing in a name that ends in "Tamil". Whether such a row is still listed depends on the matching helper used during filtering, which is a separate matter that I leave alone. If the row is listed, marking the trimmed word is right, and if it isn't, the trimming has no visible effect. A space inside the query stays, because it is part of what was typed.

For the marking itself I use a SpannableString with bold StyleSpans. The platform offers both, setText accepts any CharSequence, and no new colour or layout resource is needed. A colour would need a theme decision that this class has no basis for making. Bold does assume that the row's text view uses a regular weight, which is probably so but should be checked in the item_radio layout.

Take a row named "Tamil Nadu" while the query is "nad". Today tvOption receives the plain string, and every letter looks the same. With the new code the search finds one range, indices 6 to 8, and the span runs from 6 up to but not including 9, so "Nad" is bold and the remaining letters are plain. The characters themselves are untouched; only the styling differs, so the name still reads exactly as the model supplies it.

A second example shows why I mark every occurrence and not only the first. With the query "an" and the name "Andaman and Nicobar Islands", the ranges are 0 to 1, 5 to 6, 8 to 9 and 23 to 24. Stopping after the first would bold only the opening "An", which looks arbitrary when the same letters clearly recur. Each search resumes at the end of the previous match, so ranges never overlap, and "aa" in "aaa" gives a single range. Each range also needs its own StyleSpan, because setting the same span object again merely moves it.

The comparison ignores case through the standard indexOf with ignoreCase, which compares character by character. A match therefore always has the same length as the query, and adding query.length to the start gives the correct end. Lowercasing both strings first would be the obvious alternative, but in some languages that changes the length of a string, and the offsets could then point at the wrong letters. I still have to check that the filtering helper ignores case in much the same way. If it turns out to be looser, a row it admits simply stays plain where the typed text does not literally occur.

Recycled rows need no extra care. Whenever a name is not empty, binding calls setText with either the plain name or a newly built spannable, so no bold part from an earlier search can remain on a reused view. Since notifyDataSetChanged already follows the assignment, clearing the search field stores an empty query, and the next bind shows plain names again. Names that are empty still take the branch that hides the row, so they never reach the marking at all.

Callers are unaffected in how they use the class. AddAddressActivity constructs the adapter with four arguments, passes itself as the listener and calls getFilter().filter(s). I keep the constructor and OnStateClickListener as they are, because a new constructor parameter with a default value would not give Java code a four-argument constructor by itself. A switch for turning the marking off seems unnecessary, since it only appears once somebody searches. The one thing that activity will notice is bold text in the rows during a search.

I keep finding the ranges apart from styling them. The range search works on a CharSequence and a String and touches no Android class, so I place it in a companion object with internal visibility, where a plain unit test can call it without a view or an adapter instance. The function that builds the spannable stays private to the adapter. The cost on each bind is a short scan of one name, which is negligible beside laying out the row, so I see no need to store computed results.

Tests should pin the two examples above with their exact ranges, an empty query returning no ranges, a query that does not occur returning none, and the "aaa" case, which guards against overlaps and an endless loop. An instrumented test could then filter with "nad", bind a row and check that its text carries a bold span from 6 to 9, and that filtering with an empty string afterwards leaves no span. The comment at the top of the source should mention the bold text too, since it describes what the rows display.

@@ -3,12 +3,17 @@
  * full source; the filter builds a matching subset from it and puts that in countryList, which is
  * what the rows show. A tap records the row's position and state, tells the listener and redraws
  * every row. Binding checks each row by comparing it with the stored state, so the check mark
- * stays with its state when filtering moves it to another position.
+ * stays with its state when filtering moves it to another position. While a search is active, the
+ * parts of each name that match the typed text are shown in bold.
  */
 package app.course.overview
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      * was passed in.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The trimmed search text that countryList was last filtered with. It is empty while there is
+     * no search, and names are then shown without any bold part.
+     */
+    private var searchQuery: String = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -63,6 +74,9 @@
                      // Positions now index the filtered list, so a stored selectedPosition may no
                      // longer name the same state; binding only tests whether it is -1.
                      countryList = results.values as java.util.ArrayList<States>
+                     // Stored together with the list, so the bold parts always belong to the rows
+                     // that are shown.
+                     searchQuery = constraint?.toString()?.trim() ?: ""
                      notifyDataSetChanged()
                  }
             }
@@ -79,7 +93,7 @@
         val state = countryList[position]
         // A state with an empty name still counts in getItemCount, but its row is hidden.
         if (!TextUtils.isEmpty(state.name)) {
-            itemHolder.tvOption.setText(state.name)
+            itemHolder.tvOption.setText(highlightMatches(state.name))
             itemHolder.llOption.setVisibility(View.VISIBLE)
         } else {
             itemHolder.llOption.setVisibility(View.GONE)
@@ -110,6 +124,31 @@
         }
     }
 
+    /**
+     * Returns the name with every part that matches searchQuery in bold. Without a query, or when
+     * the query does not literally occur in the name, the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null) {
+            return name
+        }
+        val matches = findMatches(name, searchQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would only move it, so every match gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.getItemViewType()) {
             1 -> bindNormalViewHolder(holder, position)
@@ -148,6 +187,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Finds every place where query occurs in name, ignoring case, from left to right and
+         * without overlaps. An empty query matches nothing.
+         */
+        internal fun findMatches(name: CharSequence, query: String): List<IntRange> {
+            val matches: ArrayList<IntRange> = ArrayList()
+            if (query.isEmpty()) {
+                return matches
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start != -1) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     interface OnStateClickListener {
         fun onStateClicked(state: GetOverviewModel.States)
     }
